On the confirm-order page, choosing a non-default address and later backing out of the address page without picking one silently swaps the shown address back to the default (or first) one, so the order can go to an address the buyer no longer expects. The same swap happens if the first address request answers only after the buyer has already chosen an address. A refetch should keep the buyer's current choice while that address still exists, and fall back to the default or first entry only when nothing is chosen yet or the chosen address has been deleted.

The page picks its delivery address in two ways. getAddrList asks the server for the address list and shows the last entry marked isDefault 1, or the first entry when none is marked. onActivityResult shows the address handed back by the address page when one comes back. When the address page returns without a "receiverAddrId" extra, onActivityResult calls getAddrList again, because the comment there notes that the buyer may have deleted the selected address.

The problem is that getAddrList ignores whatever is already selected. It always starts from list.get(0) and then overwrites that with the defaults. Take a list of A (isDefault 0) and B (isDefault 1). The buyer opens the address page, picks A, and A is shown with receiverAddrId set to A's id. Later the buyer opens the address page again, looks around and presses back. The refetch runs, chooses B, and displayAddr sets receiverAddrId to B's id. The shown address changes without any action that asked for it, and a commit tap then sends B's id to goods_buy/buy?. Deleting the selected address is a good reason to refetch, but leaving it alone is not a reason to forget it.

The same fault appears as a race at startup. onCreate starts getAddrList, and the address row is clickable right away. If the buyer picks A before that first response arrives, the late response still runs the default rule and replaces A with B.

I will have getAddrList look up the currently selected id in the fetched list first, and use the default rule only when that lookup finds nothing. The lookup reads receiverAddrId when the response arrives, not when the request is sent. That timing covers both the back-out case and the startup race: in each, the buyer's choice is already in the field when the list comes back. The lookup lives in a small static helper so the listener body stays about as flat as it is now. It returns null for an empty id, so on the very first fetch, when receiverAddrId is still null, behaviour is exactly as before. It compares with id.equals against the entry's getReceiverAddrId, so a null id on an entry never matches.

I considered skipping the refetch in onActivityResult when an address is already shown. That would leave a deleted address displayed and still sent to buy, which is the very case the refetch exists for. I also considered remembering a "user chose" flag. The id itself already says what is chosen, and matching it against fresh server data also picks up edits to the name, phone or address text made on the address page, because the matched entry is displayed again from the list.

Edge cases are as follows. If the selected address was deleted, the lookup misses and the old rule applies: the last default wins, otherwise the first entry. If the list comes back empty, noAddr still clears the id, as before. If the same id appears twice, the first match is used. A network failure on the refetch still does nothing, so the current selection stays. That is no worse than today.

Outside the listener, I will update the field comment on receiverAddrId, the Chinese summary above getAddrList, and the comment in onActivityResult, so that they state the new preference. The default-selection comment with its A/B/C examples stays true for the fallback path and moves inside that branch unchanged.

For the example above, the present lines give B after the back-out, and the new lines keep A. If A was deleted on the address page, the list holds only B, so both versions show B. With A(0), B(0) and nothing selected, both show A. A test should pin three things: the back-out refetch keeps a still-present non-default choice, a deleted choice falls back to the default, and a late first response does not override an address already returned by the address page.

@@ -64,7 +64,8 @@
     private String goodsId;
     /**
      * Null until an address is shown. Commit refuses while it is null, and noAddr sets it back to
-     * null.
+     * null. getAddrList keeps this address when the fetched list still holds it, so a choice made
+     * on the address page survives a later fetch.
      */
     private String receiverAddrId;
     /**
@@ -204,7 +205,7 @@
     }
 
     /**
-     * 收货地址：默认地址，没有默认时用第一个
+     * 收货地址：当前已选且仍存在的地址优先；否则用默认地址，没有默认时用第一个
      */
     private void getAddrList() {
         NetUtils2.getInstance().getHttp(this, "pay/getReceiverAddrList?").setOnNetListener(new NetUtils2.OnNetListener() {
@@ -219,12 +220,17 @@
                     noAddr();
                     return;
                 }
-                NewAddrBean.DataBean.DataListBean chosen = list.get(0);
-                // Later defaults overwrite earlier ones, so the last entry with isDefault 1 wins.
-                // Example: A(0), B(1), C(1) gives C, while A(0), B(0) gives A.
-                for (NewAddrBean.DataBean.DataListBean a : list) {
-                    if (a.getIsDefault() == 1) {
-                        chosen = a;
+                // The shown address is read when the response arrives, not when the request was
+                // sent, so a pick made on the address page in the meantime is kept as well.
+                NewAddrBean.DataBean.DataListBean chosen = findAddr(list, receiverAddrId);
+                if (chosen == null) {
+                    chosen = list.get(0);
+                    // Later defaults overwrite earlier ones, so the last entry with isDefault 1 wins.
+                    // Example: A(0), B(1), C(1) gives C, while A(0), B(0) gives A.
+                    for (NewAddrBean.DataBean.DataListBean a : list) {
+                        if (a.getIsDefault() == 1) {
+                            chosen = a;
+                        }
                     }
                 }
                 // The four address parts are joined with no separator into one line of text.
@@ -236,6 +242,23 @@
             public void onNetFailure(Exception e) {
             }
         });
+    }
+
+    /**
+     * The first entry whose id equals the given one, or null when the id is empty or no longer in
+     * the list (for example after it was deleted on the address page).
+     */
+    private static NewAddrBean.DataBean.DataListBean findAddr(List<NewAddrBean.DataBean.DataListBean> list,
+                                                              String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (NewAddrBean.DataBean.DataListBean a : list) {
+            if (id.equals(a.getReceiverAddrId())) {
+                return a;
+            }
+        }
+        return null;
     }
 
     private void noAddr() {
@@ -266,7 +289,7 @@
                     data.getStringExtra("receiverPhone"), data.getStringExtra("province") + data.getStringExtra("city")
                             + data.getStringExtra("town") + data.getStringExtra("detailAddr"));
         } else if (requestCode == SEND_ADDR_REQUEST) {
-            // 在地址页里可能删掉了选中的地址，重新取一次
+            // 在地址页里可能删掉或修改了选中的地址，重新取一次；选中的地址仍存在时保留原选择
             getAddrList();
         }
     }
